A process step carries a number of reserved digits and a rounding strategy for its completed quantity, and a second pair for the conversion-unit quantity, but the model never uses them. Anyone who wants the figure those settings call for has to work out the rule alone, and binary error in a double makes it easy to round up by mistake. The model should be able to give both completion figures, stored or supplied by the caller, rounded by their own settings. Stored values, existing accessors and the JSON form must stay as they are.

The model stores two pairs of settings: numnberOfReservedDigits with placeMentStrategy for the actual completed quantity, and conversionNumnberOfReservedDigits with conversionPlaceMentStrategy for its conversion-unit counterpart. The field comment gives the codes as 0 for none, 1 for rounding up and 2 for rounding down. The comment on getNumnberOfReservedDigits says outright that nothing in this class applies the digit count, and the header says that no method computes anything. So the rule sits beside the figures it governs and has no effect on them.

That leaves each caller to combine three values correctly: the figure, the digit count and the code. The mistakes are easy to make. A caller can pair the completion figure with the conversion settings, treat code 0 as ordinary rounding, or run a ceiling over a double that carries noise. The record already holds everything the answer depends on, so I think the answer belongs here.

Two examples show the gap. With completionNumber "12.341", two reserved digits and code 1, getCompletionNumber returns "12.341" today and nothing on the model gives "12.35". With conversionCompletionQuantity 12.341, one reserved conversion digit and code 2, getConversionCompletionQuantity returns 12.341. The new method next to it returns 12.3, and the getter still returns 12.341.

The tempting shortcut is to round inside the setters or getters. I reject it because the header promises that direct field access and the accessors see the same value, and rounding in one path breaks that. It would also make the result depend on whether the settings were assigned before or after the quantity. The view model builds this class with Gson and then reads fields such as conversionId and completionSettlementUnit directly, so setter logic would probably not run for loaded data anyway.

Instead I add separate methods that read the current settings when they are called and store nothing. placedCompletionNumber and placedConversionCompletionQuantity work on the two stored figures. placeCompletionQuantity and placeConversionQuantity take a quantity from the caller, which suits a figure that has been entered but not yet assigned. None of the names starts with get or is, so they do not look like new bean properties to a tool that scans for them.

The arithmetic goes through BigDecimal. Multiplying by a power of ten and calling Math.ceil is shorter, but the multiplication introduces the very error that rounding up magnifies. BigDecimal.valueOf starts from the decimal text of the double, so 12.341 is treated as 12.341 and not as its long binary expansion.

That alone is not enough, because a sum can already contain noise. 0.1 + 0.2 is 0.30000000000000004, and rounding that up to two digits strictly gives 0.31, which is a hundredth nobody produced. Rounding down has the mirror problem: 4.35 * 100 is 434.99999999999994 and would fall to 434 with no digits kept. I therefore round half up to eight decimals first and apply the strategy after that, which gives 0.3 and 435.

The cleaning step has a price. A genuine excess below half of the eighth decimal is dropped, so 2.000000001 rounded up to a whole number gives 2 and not 3. For production quantities I accept that. If the settings ask for eight or more digits, the step is skipped so that it cannot discard digits the user wants kept. It also cannot help with very large doubles: around a hundred million, neighbouring values are already further apart than the eighth decimal.

Code 0 means none, so it has to leave the figure completely alone, including digits beyond the reserved count. Zero is also what an unset int holds, so a record without these settings gives back what was stored. The setters accept any int, so an undocumented code such as 3 can be present, and I treat it like 0. Inventing a direction for an unknown code would silently change a quantity.

A negative digit count can be stored too. Passed straight to setScale it would round to tens or hundreds, which is hardly what reserving digits means, so I count it as zero and the result is a whole number. Negative quantities need a decision as well. I use RoundingMode.UP and DOWN, which act on magnitude, so -1.21 rounded up to one digit is -1.3 and exactly cancels 1.21 rounded up to 1.3. CEILING would give -1.2 and leave a tenth behind.

completionNumber is text, so its method returns text and keeps the set number of decimals: "7" with two digits and code 1 becomes "7.00". Null text, or text that is not a number, comes back as it is, because there is nothing to round and displaying a model should not start to throw. toPlainString keeps an exponent from appearing in the result. For doubles, NaN and infinity are returned unchanged, since BigDecimal.valueOf would throw for them.

Nothing may leak into the serialized form. The constants are static, and Gson skips static fields by default, so the data read or written keeps its shape. The generated binding uses the material name, model and specification accessors, which this work does not touch. I add no instance field, and every current method keeps its signature and result.

Some comments stop being true and have to follow. The header must say that a few methods do compute, and must speak of instance fields now that private constants exist. The note on outstandingQuantity that calls it the only private field needs the same precision. The comment on the digit count should name what applies it and say how a negative count behaves. Whether any screen elsewhere already rounds with these settings by its own rule still has to be checked before it switches over.

Tests should pin both codes for both pairs, with different settings in each pair so that a mix-up shows. They should cover code 0 and code 3 returning the input untouched, 0.1 + 0.2 staying 0.3 at two digits rounded up, a negative digit count, a negative quantity, and null and non-numeric completion text. One more should call each new method and then confirm that the plain getters still return the stored values.

@@ -2,13 +2,18 @@
  * Holds one process step of a production order as a mutable bag of values. These include order
  * quantities, line and material details, semi-finished material details, the step with its plan
  * times, defect and scrap counts, and warehouse, supplier and client fields, plus digit and
- * strategy settings for completion figures. Every field except outstandingQuantity is public and
- * also has a plain getter and setter, so callers may read or write either way and both paths see
- * the same value. No method computes, checks or converts anything: each setter stores its argument
- * as given and each getter returns the stored value. toString joins the fields from
+ * strategy settings for completion figures. Every instance field except outstandingQuantity is
+ * public and also has a plain getter and setter, so callers may read or write either way and both
+ * paths see the same value. Each setter stores its argument as given and each getter returns the
+ * stored value. Only the methods whose names start with place or placed compute anything: they
+ * return a completion figure rounded by the digit and strategy settings, and they never change
+ * what is stored. toString joins the fields from
  * productionOrderId through productionSchedulingCapacity into one line.
  */
 package com.elveza.cloudMesWithBatchStock.modular.multi_batch_completion.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so instances come from the default no-argument constructor. Fields
@@ -198,6 +203,17 @@
     public  double lastUnqualifiedQuantitys;
 /**实际完工保留位数**/
     public int numnberOfReservedDigits;
+    /**
+     * The two strategy codes that round. Code 0, and any code not named here, leaves a figure as
+     * it is. Both strategy fields use the same codes.
+     */
+    private static final int PLACEMENT_UP = 1;
+    private static final int PLACEMENT_DOWN = 2;
+    /**
+     * Figures are first rounded half up to this many decimals, so that binary error in a double
+     * does not count as a real remainder when rounding up or down.
+     */
+    private static final int NOISE_FREE_DIGITS = 8;
     /**实际完工进位策略 0无 1向上进位 2向下进位**/
     public int placeMentStrategy;
 /**进位后实际完工转换保留位数**/
@@ -212,7 +228,7 @@
     /** ERPID**/
     public  String eRPID;
     /**
-     * The only private field and it has no comment. Outside code can reach it only through
+     * The only private instance field and it has no comment. Outside code can reach it only through
      * getOutstandingQuantity and setOutstandingQuantity, never by direct assignment.
      */
     private double outstandingQuantity;
@@ -515,6 +531,25 @@
     }
 
     /**
+     * Returns completionNumber rounded by numnberOfReservedDigits and placeMentStrategy, as plain
+     * text with exactly that many decimals. For example, "12.341" with 2 digits and strategy 1
+     * gives "12.35". The stored text is returned as it is when the strategy does not round, or
+     * when the text is null or not a number.
+     */
+    public String placedCompletionNumber() {
+        RoundingMode mode = placementMode(placeMentStrategy);
+        if (completionNumber == null || mode == null) {
+            return completionNumber;
+        }
+        try {
+            BigDecimal stored = new BigDecimal(completionNumber.trim());
+            return place(stored, numnberOfReservedDigits, mode).toPlainString();
+        } catch (NumberFormatException e) {
+            return completionNumber;
+        }
+    }
+
+    /**
      * The accessor names keep the lowercase e after get and set, matching the field exactly. A
      * call to getEXCompletionNumber would not compile.
      */
@@ -883,6 +918,14 @@
         this.conversionCompletionQuantity = conversionCompletionQuantity;
     }
 
+    /**
+     * Returns conversionCompletionQuantity rounded by the conversion digit and strategy settings.
+     * The stored quantity is not changed.
+     */
+    public double placedConversionCompletionQuantity() {
+        return placeConversionQuantity(conversionCompletionQuantity);
+    }
+
     public String getProductionRemark() {
         return productionRemark;
     }
@@ -916,8 +959,9 @@
     }
 
     /**
-     * Returns the digit count as stored. It is a setting for the completion value that nothing in
-     * this class applies, and negative counts are not rejected.
+     * Returns the digit count as stored. placeCompletionQuantity and placedCompletionNumber apply
+     * it when placeMentStrategy is 1 or 2. Negative counts are not rejected, but those methods
+     * treat them as 0.
      */
     public int getNumnberOfReservedDigits() {
         return numnberOfReservedDigits;
@@ -957,6 +1001,61 @@
 
     public void setConversionPlaceMentStrategy(int conversionPlaceMentStrategy) {
         this.conversionPlaceMentStrategy = conversionPlaceMentStrategy;
+    }
+
+    /**
+     * Rounds a completed quantity by numnberOfReservedDigits and placeMentStrategy. The argument
+     * need not be a stored figure, so a quantity can be rounded before it is set.
+     */
+    public double placeCompletionQuantity(double quantity) {
+        return place(quantity, numnberOfReservedDigits, placeMentStrategy);
+    }
+
+    /**
+     * Rounds a quantity in the conversion unit by conversionNumnberOfReservedDigits and
+     * conversionPlaceMentStrategy. The settings of the completed quantity play no part.
+     */
+    public double placeConversionQuantity(double quantity) {
+        return place(quantity, conversionNumnberOfReservedDigits, conversionPlaceMentStrategy);
+    }
+
+    /**
+     * Returns the rounding mode of a strategy code, or null when the code does not round. Both
+     * modes work on the magnitude, so a negative correction cancels the positive figure it mirrors.
+     */
+    private static RoundingMode placementMode(int strategy) {
+        if (strategy == PLACEMENT_UP) {
+            return RoundingMode.UP;
+        }
+        if (strategy == PLACEMENT_DOWN) {
+            return RoundingMode.DOWN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quantity unchanged when the strategy does not round, and also for NaN and
+     * infinity, which BigDecimal cannot hold.
+     */
+    private static double place(double quantity, int digits, int strategy) {
+        RoundingMode mode = placementMode(strategy);
+        if (mode == null || Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return quantity;
+        }
+        return place(BigDecimal.valueOf(quantity), digits, mode).doubleValue();
+    }
+
+    /**
+     * 0.30000000000000004 rounded up to 2 digits gives 0.30 here, not 0.31, because the binary
+     * error is removed first. That step is skipped when 8 or more digits are to be kept.
+     */
+    private static BigDecimal place(BigDecimal quantity, int digits, RoundingMode mode) {
+        int scale = Math.max(digits, 0);
+        BigDecimal cleaned = quantity;
+        if (scale < NOISE_FREE_DIGITS) {
+            cleaned = quantity.setScale(NOISE_FREE_DIGITS, RoundingMode.HALF_UP);
+        }
+        return cleaned.setScale(scale, mode);
     }
 
     public String getOriginalId() {
